The settings tests spell out the same backend and list lookups again and again. Request bodies, request counts and query matches are read through long inline chains at every check. Every click on a list row goes through the raw view holder chain. The scroll-to-top-and-wait sequence also appears twice. This makes each step hard to read and easy to get subtly wrong, as the DELETE body shows: one test reads it leniently and the other strictly. I want the tests to read as the steps they check, with one consistent, strict way of reading what was sent. Every existing assertion must stay.

Several tests in this class check two things after clicking something. One is what the screen sent to the fake backend. The other is what the recycler views show. Both checks are written out in full every time. A request body is read as Backend.requests(method, path).get(index).getString("body"). A request count is Backend.requests(method, path).size(). A paging request is found with a stream over Backend.requests filtered by an anyMatch on optString("query"). A row is reached through findViewHolderForAdapterPosition(position).itemView. The path string "/api/user" alone is written six times across the first two tests.

The repetition hurts reading. The interesting part of each line, such as which request, which index or which query, is buried inside the same boilerplate. In the waitUntil lambdas the chain is wrapped over two lines, and the query string only appears at the tail.

The repetition has also already drifted. The blocked-users test reads the DELETE body with optString("body"). The scrapped-pages test reads its DELETE body with getString("body"). Nothing about those two requests justifies the difference. It comes from the chain being retyped each time. With optString, a request with no body compares the empty string against "b_user_id=23". The assertion fails, but the message hides the real cause.

I want three small static helpers for reading requests. body(method, path, index) returns the body of the index-th request through getString. count(method, path) returns how many requests have been sent. queried(method, path, query) says whether any request carried exactly that query. I also want two for the lists. row(list, position) returns the item view at a laid-out position. showTop(list) scrolls to position 0 and settles 200 ms.

The existing text helper already has the row idea. Its doc comment explains that a row must be laid out or findViewHolderForAdapterPosition gives null. So text will call row, and that comment moves up to row, where it now belongs.

I considered going further. One option is helpers that return the adapter's users or pages lists. The element types of BlockedUserAdapter.users and ScrappedPagesAdapter.pages are not named anywhere in these tests. The pages list is probably of Page, since the feed extra is cast to ArrayList<Page>, but that remains to be checked. I would rather not guess a type for a small gain, so those casts stay inline.

Another option is a helper for delivering the settings result back to the profile screen. That sequence appears only once, so factoring it removes no duplication. The fallback to the application's shadow for a started intent also appears only once. Both stay as they are.

The body helper uses getString, so it throws a checked JSONException. The first and last tests already declare throws Exception. blockedUsersPageAndUnblock does not, so its signature gains throws Exception. That is the only signature change. The methods are JUnit tests that nothing else calls, so nothing outside the class is affected.

The DELETE to /api/block_user now goes through getString like every other body read. If the body is present, nothing changes: "b_user_id=23" is compared with the same string. If it is missing, the test now fails with a JSONException that names the missing key, instead of an assertion mismatch against "". Both outcomes fail, so no check is loosened. The strict path is just made uniform.

A few examples show the values are unchanged. In the first test, body("PUT", "/api/user", 0) returns the same string the old chain did, and it must equal {"push_enable":"false"}. body("PUT", "/api/user", 1) must equal {"level":"1"}. count("PUT", "/api/user") must still be 2 after the save-original click, since that switch sends nothing. In the second test, the waitUntil condition becomes count("PUT", "/api/user") >= 1. The sent variable is taken from count before settle(300) and compared against count after it. The retry guard therefore keeps exactly its meaning.

For paging, queried("GET", "/api/block_user", "direction=before&cursor_id=2") evaluates the same anyMatch as before. It compares optString("query") with equals, so a request with no query still counts as "" and never matches. The scrapped grid's query "user_id=1&is_scrap=true&limit=15&direction=before&cursor_id=2" is passed through unchanged. I keep optString inside queried on purpose. Requests without a query are normal for other calls to the same path, and they must simply not match rather than throw inside the polling lambda.

For the lists, showTop replaces the two scrollToPosition(0) plus settle(200) pairs. One is in the blocked test before the unblock click. The other is in the scrapped test before opening the third cell. The comment explaining why position 0 must be laid out again after a scroll down moves into showTop's doc, since it applies to both callers.

row(list, 0).findViewById(R.id.userCardUnblockBtn) replaces the long unblock chain. The three grid clicks become row(grid, 2).performClick(), then row(grid, 0).performClick() and row(grid, 1).performClick(). They behave exactly as the old chains did, including the NullPointerException if a position is not laid out. That is the same failure the old inline code would produce.

The other scroll, list.scrollToPosition(19), is not a scroll to the top. It stays inline. The waits on getItemCount and the adapter casts also stay as written. The comments around the changed lines still describe what happens: the row-0 comment before the unblock, and the third-cell and positions-0-and-1 comments in the scrapped test all remain true.

To confirm the restructuring, all five tests should still pass against the same fixture with every assertion intact. The strictness of the block_user DELETE read is the one place where a broken backend would now fail with a clearer cause rather than a confusing comparison.

@@ -77,7 +77,7 @@
         // stored user follows.
         settings.findViewById(R.id.settingsPushNotificationSwitchBtn).performClick();
         JobTestSupport.waitUntil("push off", () -> !saver.getPushNotification());
-        assertEquals("{\"push_enable\":\"false\"}", Backend.requests("PUT", "/api/user").get(0).getString("body"));
+        assertEquals("{\"push_enable\":\"false\"}", body("PUT", "/api/user", 0));
         assertFalse(user(1).getBoolean("push_enable"));
 
         // The toast appears at once, while the level change and the second PUT come later, so only
@@ -85,14 +85,14 @@
         settings.findViewById(R.id.settingsPrivateModeSwitchBtn).performClick();
         assertEquals("Your account is now private.", JobTestSupport.lastToast());
         JobTestSupport.waitUntil("the private account", () -> saver.getUser().level == 1);
-        assertEquals("{\"level\":\"1\"}", Backend.requests("PUT", "/api/user").get(1).getString("body"));
+        assertEquals("{\"level\":\"1\"}", body("PUT", "/api/user", 1));
         assertEquals(1, user(1).getInt("level"));
 
         // The save-original switch changes only the local setting: the PUT count stays at the two
         // sent before.
         settings.findViewById(R.id.settingsSaveOriginalSwitchBtn).performClick();
         assertFalse(saver.getSaveOriginal());
-        assertEquals(2, Backend.requests("PUT", "/api/user").size());
+        assertEquals(2, count("PUT", "/api/user"));
 
         // leaving reports the change of mode, and the profile shows the lock
         settings.onBackPressed();
@@ -110,7 +110,7 @@
         // happen before it is checked.
         InfoSaver.getInstance(settings).saveToken("expired");
         settings.findViewById(R.id.settingsPushNotificationSwitchBtn).performClick();
-        JobTestSupport.waitUntil("the refused change", () -> Backend.requests("PUT", "/api/user").size() >= 1);
+        JobTestSupport.waitUntil("the refused change", () -> count("PUT", "/api/user") >= 1);
         JobTestSupport.settle(300);
         assertTrue(InfoSaver.getInstance(settings).getPushNotification());
 
@@ -121,9 +121,9 @@
         assertEquals(settings.getString(R.string.error_toast_message), JobTestSupport.lastToast());
         // The PUT count is taken before settling and compared after it, so any retry of the
         // refused change would fail the test.
-        int sent = Backend.requests("PUT", "/api/user").size();
+        int sent = count("PUT", "/api/user");
         JobTestSupport.settle(300);
-        assertEquals(sent, Backend.requests("PUT", "/api/user").size());
+        assertEquals(sent, count("PUT", "/api/user"));
     }
 
     @Test
@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void blockedUsersPageAndUnblock() {
+    public void blockedUsersPageAndUnblock() throws Exception {
         settings.findViewById(R.id.settingsBlockedUserBtn).performClick();
         BlockedUserActivity blocked = (BlockedUserActivity) JobTestSupport.startNext(settings);
         RecyclerView list = blocked.findViewById(R.id.blockedUserRecycler);
@@ -160,27 +160,24 @@
         assertEquals("user23", text(list, 0, R.id.userCardUsername));
         // Scrolling to the last row makes the screen ask for the rows before cursor_id=2.
         list.scrollToPosition(19);
-        JobTestSupport.waitUntil("the rest after the last shown", () -> Backend.requests("GET", "/api/block_user").stream()
-                .anyMatch(r -> r.optString("query").equals("direction=before&cursor_id=2")));
+        JobTestSupport.waitUntil("the rest after the last shown",
+                () -> queried("GET", "/api/block_user", "direction=before&cursor_id=2"));
         // The non-null check on index 20 keeps the count alone from counting as proof that the row
         // has arrived.
         JobTestSupport.waitUntil("the last blocked user", () -> list.getAdapter().getItemCount() == 21
                 && ((BlockedUserAdapter) list.getAdapter()).users.get(20) != null);
         assertEquals("user03", ((BlockedUserAdapter) list.getAdapter()).users.get(20).username);
 
-        // Position 0 must be laid out again before its view holder can be fetched after the scroll
-        // down.
-        list.scrollToPosition(0);
-        JobTestSupport.settle(200);
+        showTop(list);
         // Unblocking the top row removes it, so the count drops from 21 to 20 and user22 moves to
         // row 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userCardUnblockBtn).performClick();
+        row(list, 0).findViewById(R.id.userCardUnblockBtn).performClick();
         JobTestSupport.waitUntil("the unblocked row gone", () -> list.getAdapter().getItemCount() == 20);
         JobTestSupport.settle(200);
         assertEquals("user22", text(list, 0, R.id.userCardUsername));
         // The DELETE body is form-encoded with the blocked user's id, and the store's blocks
         // shrink to 20.
-        assertEquals("b_user_id=23", Backend.requests("DELETE", "/api/block_user").get(0).optString("body"));
+        assertEquals("b_user_id=23", body("DELETE", "/api/block_user", 0));
         assertEquals(20, Backend.store().optJSONArray("blocks").length());
     }
 
@@ -190,8 +187,8 @@
         ScrappedPagesActivity scrapped = (ScrappedPagesActivity) JobTestSupport.startNext(settings);
         RecyclerView grid = scrapped.findViewById(R.id.scrappedPagesRecycler);
         // the first 15 fill the screen's grid, whose end asks for the rest at once
-        JobTestSupport.waitUntil("the rest after the last shown", () -> Backend.requests("GET", "/api/feed/mine").stream()
-                .anyMatch(r -> r.optString("query").equals("user_id=1&is_scrap=true&limit=15&direction=before&cursor_id=2")));
+        JobTestSupport.waitUntil("the rest after the last shown",
+                () -> queried("GET", "/api/feed/mine", "user_id=1&is_scrap=true&limit=15&direction=before&cursor_id=2"));
         // The first 15 pages and the one fetched after cursor 2 make 16. Ids run downward, so the
         // last page has id 1.
         JobTestSupport.waitUntil("all 16 scrapped pages", () -> grid.getAdapter().getItemCount() == 16
@@ -199,11 +196,10 @@
         assertEquals(1, ((ScrappedPagesAdapter) grid.getAdapter()).pages.get(15).id);
 
         // a page opens the stack of scrapped pages
-        grid.scrollToPosition(0);
-        JobTestSupport.settle(200);
+        showTop(grid);
         // The third cell opens a StackedActivity with the loaded pages, its position and the
         // first-page URL, so the stack can keep paging.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(grid, 2).performClick();
         Intent feed = shadowOf(scrapped).getNextStartedActivity();
         // The start may go through the application context instead of the activity, so the
         // application's shadow is checked when the activity's queue is empty.
@@ -224,11 +220,11 @@
         JobTestSupport.settle(100);
         // In edit mode a cell click selects the page instead of opening it. Positions 0 and 1 are
         // pages 16 and 15, sent together in one DELETE.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
         unscrap.performClick();
         JobTestSupport.waitUntil("the unscrapped pages gone", () -> grid.getAdapter().getItemCount() == 14);
-        assertEquals("{\"feed_id\":[16,15]}", Backend.requests("DELETE", "/api/scrap").get(0).getString("body"));
+        assertEquals("{\"feed_id\":[16,15]}", body("DELETE", "/api/scrap", 0));
         assertEquals(14, Backend.store().optJSONArray("scraps").length());
         // Unscrapping leaves edit mode, and 14 pages remain both in the grid and in the store.
         assertFalse(scrapped.isEditing());
@@ -242,10 +238,44 @@
     }
 
     /**
+     * The body of the index-th request sent with the method to the path, in the order sent. A
+     * request without a body fails here rather than comparing as an empty string.
+     */
+    private static String body(String method, String path, int index) throws Exception {
+        return Backend.requests(method, path).get(index).getString("body");
+    }
+
+    /** How many requests have been sent with the method to the path so far. */
+    private static int count(String method, String path) {
+        return Backend.requests(method, path).size();
+    }
+
+    /**
+     * Whether any request sent with the method to the path carried exactly this query. Requests
+     * without a query never match.
+     */
+    private static boolean queried(String method, String path, String query) {
+        return Backend.requests(method, path).stream().anyMatch(r -> r.optString("query").equals(query));
+    }
+
+    /**
      * The row must be laid out on screen, since findViewHolderForAdapterPosition gives null for a
      * position that has no bound view.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Position 0 must be laid out again before its view holder can be fetched after a scroll
+     * down.
+     */
+    private static void showTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        JobTestSupport.settle(200);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
